Columns are always sized to their widest cell, so a single very long value stretches the whole table and pushes the other columns away. Let callers optionally give a pixel limit for how far cell contents may widen a column. Titles must stay fully readable, and existing calls must size as before.

Each column takes whatever getPreferredWidthForColumn returns, the wider of the title and the widest rendered cell. That value becomes the column's minimum as well as its preferred width, and it goes into the total for the table. One outlier therefore costs more than space: the user cannot drag the column narrower afterwards. The maxes argument does not help, because it only names column indexes that are pinned at that same full width.

I want the limit to be opt-in and to apply only to cell contents. An extra int parameter on an overload of fixTableColumnWidth looks natural but is a trap: the dialogs call it with the table followed by 0 and 1 as column indexes, and a leading int would compete with the Integer varargs for that 0. A separately named method, fixTableColumnWidthLimited, avoids this. The existing method hands over to it with Integer.MAX_VALUE, so the sizing loop exists once and getPreferredWidthForColumn keeps its meaning for anyone calling it directly.

The bound for a column is the larger of its title width and the limit, and the column takes the smaller of its natural width and that bound. With a title of 50, a widest cell of 802 and a limit of 300, the column is 802 today and 300 under the new method. With a title of 350 and the same cell and limit, it is 350, so the title is not cut. A widest cell of 120 under a 50 title stays at 120. With Integer.MAX_VALUE the smaller value is always the natural width, so current callers get the same numbers.

A limit of zero or below simply leaves the title in charge, which needs no special handling. Unlisted columns can still be dragged wider than the limit, while listed ones are fixed at the limited width; the comment about the minimum has to stop calling it the content width. Tests should pin the three width cases, the returned total under a limit, and equal results from the old method and an unlimited call.

@@ -1,8 +1,8 @@
 /*
  * Sizes each JTable column to the wider of its header and its widest rendered cell, each plus two
- * pixels, and sets the table's preferred width to the sum. fixTableColumnWidth loops over the
+ * pixels, and sets the table's preferred width to the sum. fixTableColumnWidthLimited loops over the
  * columns, asking getPreferredWidthForColumn, which compares columnHeaderWidth with
- * widestCellInColumn.
+ * widestCellInColumn, and can limit how far the cells widen a column.
  */
 package syrilia.browser.docking.customsection;
 
@@ -28,6 +28,21 @@
 	 *            宽度固定的列的序号
 	 */
 	public static Dimension fixTableColumnWidth(JTable table, Integer... maxes) {
+		return fixTableColumnWidthLimited(table, Integer.MAX_VALUE, maxes);
+	}
+
+	/**
+	 * 修正表格的列宽，单元格内容最多把列撑到指定宽度，标题始终完整显示.
+	 * 
+	 * @param table
+	 *            要修复的表格.
+	 * @param cellWidthLimit
+	 *            单元格内容可撑开的最大列宽(像素)
+	 * @param maxes
+	 *            宽度固定的列的序号
+	 */
+	public static Dimension fixTableColumnWidthLimited(JTable table,
+			int cellWidthLimit, Integer... maxes) {
 		int tableAllWidth = 0;
 
 		List<Integer> limits = null;
@@ -44,9 +59,11 @@
 			TableColumn col = table
 					.getColumn(table.getColumnName(i));
 
-			int preferedWidth = getPreferredWidthForColumn(table, col);
+			// Only the cells are limited; a header wider than the limit keeps its full width.
+			int widthBound = Math.max(columnHeaderWidth(table, col), cellWidthLimit);
+			int preferedWidth = Math.min(getPreferredWidthForColumn(table, col), widthBound);
 
-			// The minimum is set to the content width so the column cannot shrink below it; listed
+			// The minimum is set to this width so the column cannot shrink below it; listed
 			// indexes are also capped at it, fixing them exactly.
 			col.setMinWidth(preferedWidth);
 
